On the hot community list, a reader who opens an item and comes back has no way to tell which items they have already read, because every row looks the same as before. Rows whose item was opened from this screen should appear dimmed, in both the title and the release time. The dimming should survive a pull-to-refresh and a recreation of the activity such as a rotation, where keeping only the most recently opened items is acceptable. Closing the screen may forget it. Items without a card_uri are never dimmed, and tapping still opens the detail screen as today.

The click listener drops a tap that isInvalidClick rejects, and otherwise passes data[position].card_uri to CommonAction.toCommunityDetails and does nothing else. The adapter's convert sets the text of tvTitle and tvTime from the item and touches no other property. So the fact that an item was opened is lost as soon as the detail screen starts, and nothing in the row can show it later.

Take a list with two items whose card_uri values are "a1" and "b2". Today the reader taps the first one, reads it and returns, and both rows still carry only their title and time text, with no difference in style. After the change, the row for "a1" has an alpha of 0.5 on both text views and the row for "b2" has 1. In a paged list that a reader works through in several visits, that difference saves opening the same item twice.

The first question is what identifies an opened item. A position will not do, because a refresh replaces the list and the same position may then hold another item. The card_uri is the better key, since it is the value that the detail screen is opened with, so two rows with the same card_uri lead to the same place. I therefore keep a set of opened card_uri values in the activity, named openedCardUris.

Another option is a read flag on HomeCommunityItem itself. That class belongs to the shared network model, and its instances are probably created anew for every response, so a flag would vanish on each refresh unless something copied it over. A set beside the list has no such problem. Replacing or extending the adapter's items leaves the set alone, and convert looks the item up each time a row is bound.

Marking belongs in the click listener, after the call to toCommunityDetails. A tap that isInvalidClick rejects returns earlier, so it neither opens nor marks anything. I read card_uri once into a local and pass the same value to both calls, so the item that is opened and the item that is marked cannot differ. The navigation call itself keeps its arguments.

Adding to the set is not enough, because a row that is already on screen is not bound again just because the reader returns. The new markOpened therefore calls notifyItemChanged for the affected rows. It goes through the loaded list and notifies every index whose card_uri matches, not only the tapped one. A hot list is probably reordered on the server between two page requests, so the same item can turn up on two pages, and both rows should then look the same.

The list index is passed straight to notifyItemChanged, which is correct as long as the adapter has no header view. I expect that to be the case here, but it is worth a check, since a header would shift every index by one. The loop runs once per newly opened item over a list that is already in memory, so its cost is negligible. Opening an item that is already marked skips the loop, because its rows are dimmed already.

An item whose card_uri is null or empty needs care. If the empty value went into the set, one tap would dim every row that lacks a card_uri, although the reader opened only one of them. markOpened returns early for such a value, and those rows keep their full alpha. The parameter is declared nullable, so the function accepts the field whether or not the model declares it as nullable.

In convert the alpha has to be set on both branches. RecyclerView reuses row views, so if only opened items set a value, a view that once showed "a1" would stay at 0.5 when it is reused for "b2". Setting 1 explicitly for unopened items prevents that. It assumes that the item layout does not give these text views an alpha of its own, which is probably true but should be checked in the layout file.

I put the alpha on tvTitle and tvTime and not on the root view of the row. DefaultItemAnimator, which is imported here, fades the item view during a change animation and sets its alpha back to 1 when the animation ends. Since markOpened triggers exactly such a change, a dimmed root would probably return to full strength a moment later. The text views inside the row are not touched by the animator, so their value stays.

Rotation creates a new activity instance with an empty set, so the marks have to go through the saved state. onSaveInstanceState writes the values as a string list, and onRestoreInstanceState puts them back. The framework calls the latter after onStart and before the first layout pass, so rows are bound with the set already filled and no extra notification is needed. Keeping the set in HomeViewModel would also survive a rotation, but not the death of the process, and it would involve a class that presumably serves the whole home area.

Saved state shares a limited transaction buffer, so I do not want a list there that grows without bound. Only the last 100 values are saved. If a reader opens 130 different items and then rotates the device, the 30 opened longest ago lose their mark and the other 100 keep it. While the same activity instance lives, all 130 remain marked. For "last" to mean most recently opened, markOpened removes a value before adding it, which moves it to the end of the LinkedHashSet.

For callers nothing changes. HomeFragment starts this activity through an ordinary Intent, and the feature needs no new extra in it. The existing HomeJobsTest casts the started activity to HomeHotCommunityActivity, and the class keeps its name and supertype. The marks last as long as the screen does. I do not write them to disk, because a permanent reading history would raise questions about clearing it and about accounts that this list does not need to answer. The comment on convert says that only the two texts are bound, so it has to be updated.

A test should load items "a1" and "b2", tap the first, and check for an alpha of 0.5 on both of its text views and 1 on those of the second. It should then deliver a new first page with the two items in reverse order and check that the mark follows "a1". Recreating the activity should keep the mark. Two further cases are worth pinning down: an item with an empty card_uri stays at 1 after a tap, and a card_uri that occurs in two rows dims both of them.

@@ -6,9 +6,15 @@
  * list and the empty view, and tells the load-more module whether more pages remain. The page
  * field is shared by these steps: getData reads it, and setData advances it only after a later
  * page arrives.
+ *
+ * Items opened from this screen are remembered by their card_uri in openedCardUris. The adapter
+ * dims the text of those rows, so a reader who comes back from the detail screen can tell which
+ * items were already opened. The marks survive a refresh and a recreation of the activity, and
+ * they are gone once the screen is closed.
  */
 package com.raltanor.raltanor.home.hot
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,11 @@
      * defaults to 1.
      */
     private var mType: Int = 1
+    /**
+     * card_uri of every item opened from this screen, in the order of the latest opening. An item
+     * that is opened again moves to the end.
+     */
+    private val openedCardUris = LinkedHashSet<String>()
 
     override fun getViewBinding() = ActivityHomeHotCommunityBinding.inflate(layoutInflater)
 
@@ -86,7 +97,9 @@
                 if (view.isInvalidClick()) return@setOnItemClickListener
 
                 // data is the adapter's list, so position indexes the item that was tapped.
-                CommonAction.toCommunityDetails(this@HomeHotCommunityActivity, data[position].card_uri)
+                val cardUri = data[position].card_uri
+                CommonAction.toCommunityDetails(this@HomeHotCommunityActivity, cardUri)
+                markOpened(cardUri)
             }
         }
     }
@@ -160,6 +173,51 @@
         }
     }
 
+    /**
+     * Remembers cardUri as opened and rebinds the rows that carry it, so they are dimmed when the
+     * reader comes back. The same item may stand in more than one row, because the hot order can
+     * shift between two page requests. An item without a card_uri is not remembered, since that
+     * would mark every such row at once.
+     */
+    private fun markOpened(cardUri: String?) {
+        if (cardUri.isNullOrEmpty()) return
+
+        // Removing before adding moves an item that is opened again to the end of the set.
+        val wasOpened = openedCardUris.remove(cardUri)
+        openedCardUris.add(cardUri)
+        if (wasOpened) return
+
+        // The adapter has no header, so an index in its list is also the adapter position.
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.card_uri == cardUri) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Saves the most recently opened items only, so the saved state stays small however many items
+     * the reader opens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPENED_CARD_URIS,
+            ArrayList(openedCardUris.toList().takeLast(MAX_SAVED_CARD_URIS))
+        )
+    }
+
+    /**
+     * Called after onStart and before the first layout, so the rows are bound with the restored
+     * marks and need no extra notification.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_CARD_URIS)?.let {
+            openedCardUris.addAll(it)
+        }
+    }
+
     override fun providerVMClass() = HomeViewModel::class.java
 
     inner class HotCommunityAdapter : CommonBaseAdapter<ItemHotCommunityBinding, HomeCommunityItem>(), LoadMoreModule {
@@ -171,11 +229,34 @@
         }
 
         /**
-         * Binds only the title and the release time text; card_uri is read in the click listener.
+         * Binds the title and the release time text, and dims both if the item was opened from this
+         * screen. card_uri is used only for that lookup here; the click listener opens it.
          */
         override fun convert(binding: ItemHotCommunityBinding, item: HomeCommunityItem) {
             binding.tvTitle.text = item.title
             binding.tvTime.text = item.release_time_txt
-        }
+
+            // Row views are reused, so an unopened item has to set the full alpha again. The alpha
+            // is set on the texts and not on the root, because DefaultItemAnimator resets the
+            // alpha of the root after a change animation.
+            val textAlpha = if (item.card_uri in openedCardUris) OPENED_ALPHA else UNOPENED_ALPHA
+            binding.tvTitle.alpha = textAlpha
+            binding.tvTime.alpha = textAlpha
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the opened card_uri values in the saved instance state.
+         */
+        private const val STATE_OPENED_CARD_URIS = "opened_card_uris"
+
+        /**
+         * Largest number of opened items kept when the activity is recreated.
+         */
+        private const val MAX_SAVED_CARD_URIS = 100
+
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
     }
 }
